The MBR alignment resolver cannot align renditions on the DVR timeline. Interior and exterior gap detection treat every time scale other than packet time as UTC. For a DVR-scaled alignment the overall stream extent is measured in DVR time, but each store's edges are then measured in UTC time, so gaps are invented or missed. Leftover gap pieces after subtraction are also always thrown away for that scale. Make gap detection and gap trimming measure consistently on whichever timeline the alignment uses, so DVR-time alignment works, without changing packet or UTC behaviour.

The resolver supports three readings of a span's position: packet time, UTC time and DVR time. Each span carries packetTimecode, utcTimecode and dvrTime. The first loop of deduceExteriorGaps already reflects this. It takes the packet fields for PACKET_TIME, the UTC fields for UTC_TIME, and the dvrTime fields otherwise when it computes minTimecode and maxTimecode across all stores. The rest of the gap logic only knows two cases. In the second loop of deduceExteriorGaps, the non-packet branch compares minTimecode against the first span's utcTimecode and maxTimecode against the last span's utcTimecode plus duration. deduceInteriorGaps also falls into its UTC branch for anything that is not packet time, and it reads utcTimecode for both the previous and the current span.

With a DVR time scale the two halves of the exterior calculation therefore use different clocks. Say one store's first span has dvrTime 0, utcTimecode 1000000 and duration 10000, and its last span has dvrTime 10000, utcTimecode 1010000 and duration 10000, and the extent across stores comes out as 0 to 20000. Today the store's leading edge compares 0 with 1000000. For any realistic minimumGapSize that difference is larger, so a gap from 0 to 1000000 is added. The trailing edge compares 1020000 with 20000 and adds a gap that runs backwards, from 1020000 to 20000. Neither gap is real. Both then feed removeDuplicateGaps and the playlist builder, which will try to fill them with alternate entries.

isGapLargeEnough has a related problem. It returns true only when the scale is PACKET_TIME or UTC_TIME and the gap is longer than minimumGapSize. For any other scale it returns false. So when subtractGap trims a DVR-scale gap, every remaining piece is dropped. A gap from 5000 to 20000 minus a common gap from 5000 to 8000 should leave 8000 to 20000. Today that piece is discarded.

I want one place that answers "where does this span start on the alignment's timeline". I will add a small private helper that picks packetTimecode for PACKET_TIME, utcTimecode for UTC_TIME, and dvrTime otherwise. That mirrors the three-way split the exterior min/max loop already uses, so both halves of the calculation agree. In deduceInteriorGaps I keep the existing packet and non-packet branches and their log calls unchanged, and only source the "utc" variables from the helper. For UTC_TIME the helper returns exactly utcTimecode, so nothing changes there. For DVR time the same arithmetic now runs on dvrTime. A comment will note that those variables hold DVR time in that case. In the second exterior loop, firstUtcTimecode and the trailing startTimecode come from the helper in the same way. isGapLargeEnough becomes a plain length test for any non-null scale. Packet and UTC results stay the same, and a null scale still yields false.

I considered adding a third explicit branch to each of these methods. The code already duplicates the packet and UTC branches almost line for line, and a third copy would make that worse. Collapsing the branches completely would mean dropping one of the two sets of existing log messages. Routing only the value lookup through the helper keeps the messages, the control flow and the existing results for the two established scales.

With the new lines, the example store's leading edge compares dvrTime 0 with 0, and the trailing edge compares 10000 + 10000 = 20000 with 20000. Neither edge produces a gap. The subtraction example keeps 8000 to 20000, provided that piece exceeds minimumGapSize. The size == 0 branch of the exterior loop already uses minTimecode and maxTimecode directly, so it is consistent once those are in DVR time.

Other parts probably already cope with DVR scale. findEntryInStore passes the gap's timeScale to timeMap.containsTime and timeMap.toDvr, and getSpansAndGaps receives the scale as well. Both likely handle DVR time, but getSpansAndGaps ordering still has to be checked for that scale. A test should build two stores whose UTC and DVR clocks are offset, align them on the DVR scale through createAlignment, and assert that no edge gaps appear and that a partially shared gap leaves its remainder. Existing packet and UTC cases must keep producing the same gaps.

@@ -388,7 +388,9 @@
     		
     		DvrChunkSpan chunkSpan = chunksSpans[i].get(0);
     		lastTimecode = chunkSpan.packetTimecode;
-    		lastUtcTimecode = chunkSpan.utcTimecode;
+    		// for any scale other than packet time the "utc" variables hold the span start
+    		// on the alignment timeline, which is DVR time when aligning on the DVR scale
+    		lastUtcTimecode = getSpanStartTime(timeScale, chunkSpan);
     		duration = chunkSpan.duration;
     		for (int j=1; j<size; j++)
     		{
@@ -397,7 +399,7 @@
 	    			logMessage(String.format(FileChunk.toString(-50-52,""), FileChunk.toString(9*43,""), i, j, chunkSpan, timeScale));
 	    		
     			timecode = chunkSpan.packetTimecode;
-	    		utcTimecode = chunkSpan.utcTimecode;
+	    		utcTimecode = getSpanStartTime(timeScale, chunkSpan);
 
 	    		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
 	    		{
@@ -507,7 +509,8 @@
     			long endTimecode = 0;
 	    		DvrChunkSpan chunkSpan = chunksSpans[i].get(0);
 	    		long firstTimecode = chunkSpan.packetTimecode;
-	    		long firstUtcTimecode = chunkSpan.utcTimecode;
+	    		// measured on the same timeline as minTimecode/maxTimecode above
+	    		long firstUtcTimecode = getSpanStartTime(timeScale, chunkSpan);
 	    		
 	    		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
 	    		{
@@ -530,7 +533,7 @@
 	    		}
 	    		else
 	    		{
-		    		startTimecode = chunkSpan.utcTimecode + chunkSpan.duration;
+		    		startTimecode = getSpanStartTime(timeScale, chunkSpan) + chunkSpan.duration;
 		    		if (Math.abs(startTimecode - maxTimecode) > minimumGapSize)
 	    				chunksSpans[i].addGap(new DvrSpanGap(timeScale, startTimecode, maxTimecode));
 	    		}
@@ -743,12 +746,25 @@
     
     private final boolean isGapLargeEnough(IDvrConstants.DvrTimeScale timeScale, DvrSpanGap gap)
     {
- 	   if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME && gap.endTime - gap.startTime > this.minimumGapSize)
-	       	return true;
-	   if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME && gap.endTime - gap.startTime > this.minimumGapSize)
-	       	return true;
-
-	   return false;
+ 	   // packet, UTC and DVR scaled gaps are all judged against the same minimum size
+ 	   if (timeScale == null)
+	       	return false;
+
+	   return gap.endTime - gap.startTime > this.minimumGapSize;
+    }
+    
+    /**
+     * Returns the start of a span on the timeline the alignment is built against.
+     * Any scale other than packet or UTC time is treated as the DVR timeline, matching
+     * the way the overall extent is measured in deduceExteriorGaps.
+     */
+    private final long getSpanStartTime(IDvrConstants.DvrTimeScale timeScale, DvrChunkSpan chunkSpan)
+    {
+    	if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+    		return chunkSpan.packetTimecode;
+    	if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+    		return chunkSpan.utcTimecode;
+    	return chunkSpan.dvrTime;
     }
     
     private final ArrayList<DvrSpanGap> findOverlappingGaps(DvrSpanGap aGap, TreeSet<DvrSpanGap> gapSet)
